Every callback in OPPOPushImpl spells out the full online logger chain with its tag, laid out in several different ways, and onRegister wraps its one meaningful action in a negated flag and an if/else. This hides the only callback that changes state among logging boilerplate, and any change to how these callbacks log has to be repeated in each of them. Please remove the repetition and make the registration outcome easy to read. Log texts, tag, level and order must stay as they are, and so must the handling of the register ID.

The class has six callbacks, and between them they contain seven copies of the chain XLSensors.logger().createOnline().i(TAG, ...). Only the message differs. The tag, the info level and the choice of the online logger are the same each time, so those are the parts that belong in one place.

The copies do not even look alike. The first one in onRegister is spread over five lines with TAG and the message on their own lines, most of the others take two lines, and onError fits on one. onSetPushTime also builds its message with the plus operator where the rest use string templates. A reader has to compare them to be sure that the differences mean nothing. If the logging ever has to change, all seven have to change together, and a missed one would go unnoticed.

The second awkward spot is the control flow in onRegister. It computes val b = responseCode == 0, tests !b, handles the failure first and leaves the success work in the else branch. The name b says nothing, and the reader has to undo a negation to learn that zero is the good case. Storing the ID in XLImOfflinePushAuth.imToken and calling XLImManager.uploadBusinessIDAndToken() is the only real work among these callbacks, so it should be the plainest part to read.

For the logging I want one private function, logOnline, that takes the finished message and passes it to the same chain with TAG at info level. Every log statement then becomes a single call that shows just its text. I keep it a member of the class and private, because the tag is this class's own and nothing outside needs the function. XLImManager creates the object with OPPOPushImpl(), and that still works because neither the constructor nor any overridden signature changes.

I considered a helper that also assembles the text from a callback name, a response code and an optional detail, since five of the callbacks share the "responseCode: " part. The messages are too uneven for that. The failure message in onRegister continues with a space and a comma, onSetPushTime labels its value "s: ", and onError says "code: " instead of "responseCode: ". Such a helper would need parameters that merely carry odd separators, and the full message could no longer be found by searching for it. Passing the whole string keeps each text readable where it is used.

For onRegister I test responseCode != 0 directly, log the failure and return, so the success path follows without nesting. Take responseCode 0 with registerID "abc". Today the first line logged is "onRegister responseCode: 0 registerID: abc", b is true, !b is false, and the else branch sets imToken to "abc" and uploads. With the new flow the same line is logged, the comparison with 0 is false, and the same assignment and upload follow in the same order. Now take responseCode 5 with an empty registerID. Today both the general line and the failure line are logged, and imToken is not touched. The new flow logs the same two lines and returns before the assignment. Negative codes behave like 5 in both forms, because only equality with zero matters.

The onSetPushTime message needs care when it becomes a template. For responseCode 0 and result "ok", the concatenation gives "onSetPushTime responseCode: 0 s: ok", and the template "onSetPushTime responseCode: $responseCode s: $result" gives exactly that. I keep the terse "s: " label, because someone may be searching the online logs for it and renaming it would be a separate decision.

One small difference is evaluation order. Today createOnline() runs before the message string is built, and with the helper the string is built first. The values are only integers and strings, so building the text has no side effects. What still has to be checked is whether the logger derives a method name or line number from the call stack. If it does, those entries would point at logOnline instead of the callback. Since an explicit tag is passed and every message starts with its callback's name, that is probably not a concern.

A test should pin down the registration outcome first: code 0 stores the given ID before the upload is triggered, and a non-zero code leaves imToken alone and triggers no upload. If the logger can be replaced in a test, it is also worth asserting the exact messages, including both lines on a failed registration and the unusual spacing before the comma. The comments on these branches remain useful, so I keep the one about non-zero codes and only make the one about the token path more general, as it describes a route shared with other push services.

@@ -14,29 +14,31 @@
     }
 
     /**
+     * Writes one online log line at info level under [TAG]. Every callback logs through here, so
+     * each of them only has to supply its message.
+     */
+    private fun logOnline(message: String) {
+        XLSensors.logger().createOnline().i(TAG, message)
+    }
+
+    /**
      * 注册回调
      *
      * @param responseCode 0 为注册成功，其他为注册出错
      * @param registerID 注册成功后作为离线推送 token 上报
      */
     override fun onRegister(responseCode: Int, registerID: String) {
-        XLSensors.logger().createOnline()
-            .i(
-                TAG,
-                "onRegister responseCode: $responseCode registerID: $registerID"
-            )
+        logOnline("onRegister responseCode: $responseCode registerID: $registerID")
         // Any code other than 0 is treated as a failure and only logged; the registerID is then
         // ignored.
-        val b = responseCode == 0
-        if (!b) {
-            XLSensors.logger().createOnline()
-                .i(TAG, "onRegister responseCode: $responseCode ,oppo 注册出错")
-        } else {
-            // Same token path as the Huawei and Honor services: store the token, then upload it
-            // with the business ID.
-            XLImOfflinePushAuth.imToken = registerID
-            XLImManager.uploadBusinessIDAndToken()
+        if (responseCode != 0) {
+            logOnline("onRegister responseCode: $responseCode ,oppo 注册出错")
+            return
         }
+        // Same token path as the other vendor push services: store the token, then upload it
+        // with the business ID.
+        XLImOfflinePushAuth.imToken = registerID
+        XLImManager.uploadBusinessIDAndToken()
     }
 
     /**
@@ -44,8 +46,7 @@
      */
     override fun onUnRegister(responseCode: Int) {
         // Unregistering only logs; the stored imToken is left unchanged.
-        XLSensors.logger().createOnline()
-            .i(TAG, "onUnRegister responseCode: $responseCode")
+        logOnline("onUnRegister responseCode: $responseCode")
     }
 
     /**
@@ -55,24 +56,21 @@
      * 本次设置内容
      */
     override fun onSetPushTime(responseCode: Int, result: String) {
-        XLSensors.logger().createOnline()
-            .i(TAG, "onSetPushTime responseCode: " + responseCode + " s: " + result)
+        logOnline("onSetPushTime responseCode: $responseCode s: $result")
     }
 
     /**
      * 获取当前推送状态回调
      */
     override fun onGetPushStatus(responseCode: Int, status: Int) {
-        XLSensors.logger().createOnline()
-            .i(TAG, "onGetPushStatus responseCode: $responseCode status: $status")
+        logOnline("onGetPushStatus responseCode: $responseCode status: $status")
     }
 
     /**
      * 获取当前通知栏状态
      */
     override fun onGetNotificationStatus(responseCode: Int, status: Int) {
-        XLSensors.logger().createOnline()
-            .i(TAG, "onGetNotificationStatus responseCode: $responseCode status: $status")
+        logOnline("onGetNotificationStatus responseCode: $responseCode status: $status")
     }
 
 
@@ -80,6 +78,6 @@
      * Errors are logged at info level like the other callbacks, with no retry or state change.
      */
     override fun onError(code: Int, string: String) {
-        XLSensors.logger().createOnline().i(TAG, "onError code: $code string: $string")
+        logOnline("onError code: $code string: $string")
     }
 }
